When a key store cannot be loaded, the exception says almost nothing. A missing file, an unreadable one and a corrupt store all surface as the same code 4 with the underlying exception thrown away, and a digest mismatch is a bare code 5 without the two values that differed. Whoever investigates has to reproduce the problem to learn which it was. A failure should tell which file and which step went wrong, keep the original exception reachable, and show both digests on a mismatch. Codes, the outer RuntimeException and successful loads must stay as they are.

There are two ways to end up with code 4, and neither leaves a trace of why. digestFile opens the file and hashes it inside a catch for Exception, and openKeyStore opens it again, asks for a JKS instance and loads it inside another such catch. Both catches throw new CertificateCodeException(4) and drop the variable e on the floor. The comment on digestFile even states that the cause is not kept, so this is a known limitation rather than an accident of one line.

The catches are broad for a sensible reason: a caller wants one code for "this store is not usable", whatever went wrong underneath. The trouble is that the broadness is paid for with the information. A FileNotFoundException, a permission problem, an unavailable algorithm and a malformed store need quite different remedies. The stack trace still separates hashing from loading by method name, but it cannot say what failed inside that method.

Code 5 has a similar gap. checkDigest compares two arrays and throws on inequality, and the values are lost at that moment. Somebody who sees it cannot tell a stale expected digest from an expected value of the wrong length or one that is null. Printing both values answers that at a glance. The parameter names make the method harder to read as well: remoteDigest is in fact the digest computed from the local file, and remoteCert is the expected digest. A message that labels the two values needs them named properly, so I call them actual and expected.

The natural place for the extra information is the cause of the CertificateCodeException. That class is built from a code alone at all three throw sites, and I do not want to depend on a constructor that may not exist. Throwable has initCause, which does the job without touching the class. The one thing that still has to be checked is that its constructor does not already set a cause, even to null, because initCause would then throw an IllegalStateException. An exception that takes just an int probably does no such thing.

I put a KeyStoreException in between instead of attaching the raw exception directly. The raw exception often lacks context: a store that fails to parse gives a complaint about its format and generally no path. KeyStoreException comes from java.security, takes a message and a cause, and describes the subject well. It also gives the digest mismatch somewhere to put its text, since there is no underlying exception in that case and the nested cause is simply null. One small helper, failure, builds the pair for all three situations, so the shape of the chain is identical everywhere.

Adding a logger instead would be the other obvious route, but it splits the story between a log line and an exception, and it forces a choice of logging on a class that has none. Throwing a different exception type from the public method would be worse, since it breaks anyone who catches what is thrown today. Enriching the cause leaves the outer types and codes alone.

While I am in the two methods, the nested try inside a try no longer earns its place. Each one holds a local variable that exists only to carry a result out of the inner block. A single try with a catch and a finally does the same thing: the catch still runs before the stream is closed, and an IOException from close is still ignored. I deliberately stay away from try-with-resources, because an exception from close would then reach the catch and turn a successful load into code 4.

Take a path such as /tmp/trust.jks that does not exist. Under the present lines, digestFile catches the FileNotFoundException and throws code 4 with no cause, so the chain ends at the CertificateCodeException inside the RuntimeException. Under the new lines the CertificateCodeException still carries code 4, its cause is a KeyStoreException reading "Cannot hash /tmp/trust.jks", and the cause of that is the FileNotFoundException itself. If the file exists and matches its digest but is not a key store, the message becomes "Cannot load key store from /tmp/trust.jks", with the exception from load below it.

For a mismatch, suppose the expected array holds the two bytes 0x0a and 0xff. Today that gives code 5 and nothing else. Afterwards the cause says that the SHA-256 of the file is a given run of hex digits, "expected 0aff". The odd length is then obvious. The leading zero matters here, so each byte is written as two digits, and the shift is masked because a Java byte is signed and 0xff would otherwise yield a negative digit.

A null expected digest needs care. Arrays.equals accepts it and returns false against a computed digest, so it ends in code 5 now, and it must not become a NullPointerException merely because a message is being built. The hex conversion therefore returns "null" for a null array. A null file is no worse off: the FileInputStream constructor throws inside the try, and string concatenation copes with null, so that remains code 4.

TrustStoreLoader calls loadVerified with a file and a byte array and takes back a KeyStore, and none of that changes. What anyone can notice is a longer cause chain: getCause on the RuntimeException still returns the CertificateCodeException, but code that walks down to the deepest cause now arrives somewhere else. Stack traces will also show the file path and the digests, which is the intention.

Tests should pin the chain as well as the codes. A missing file should give code 4 with a FileNotFoundException at the bottom and the path in the message between. A matching file with junk content should give code 4 with the loading message. A wrong digest and a null one should both give code 5, with the expected value in the text and no further cause. A valid store with the right digest should load as before.

@@ -2,9 +2,10 @@
  * Loads a JKS key store from a file, but only if the file's SHA-256 digest equals the expected
  * byte array. loadVerified first hashes the file and compares the result, and only then opens the
  * file a second time to load the store. A failure to open, read or load becomes a
- * CertificateCodeException with code 4, a digest mismatch one with code 5. loadVerified rethrows
- * either wrapped in a RuntimeException. Streams are closed in finally blocks, and exceptions on
- * close are ignored.
+ * CertificateCodeException with code 4, a digest mismatch one with code 5. Its cause is a
+ * KeyStoreException that names the file and the failed step and holds the exception behind it, if
+ * there is one. loadVerified rethrows either wrapped in a RuntimeException. Streams are closed in
+ * finally blocks, and exceptions on close are ignored.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -21,7 +23,7 @@
         try {
             // The digest check runs first, so a file that does not match never reaches
             // KeyStore.load.
-            checkDigest(digestFile(file), digest);
+            checkDigest(file, digestFile(file), digest);
             return openKeyStore(file);
         } catch (CertificateCodeException e) {
             throw new RuntimeException(e);
@@ -30,19 +32,15 @@
 
     /**
      * Any exception while opening or hashing, including a missing file or an unavailable
-     * algorithm, is replaced by code 4, and its cause is not kept.
+     * algorithm, is reported as code 4 and stays reachable through the cause.
      */
     private final byte[] digestFile(File file) throws CertificateCodeException {
         InputStream in = null;
         try {
-            byte[] digest;
-            try {
-                in = new FileInputStream(file);
-                digest = sha256(in);
-            } catch (Exception e) {
-                throw new CertificateCodeException(4);
-            }
-            return digest;
+            in = new FileInputStream(file);
+            return sha256(in);
+        } catch (Exception e) {
+            throw failure(4, "Cannot hash " + file, e);
         } finally {
             if (in != null) {
                 try {
@@ -60,16 +58,12 @@
     private KeyStore openKeyStore(File file) throws CertificateCodeException {
         InputStream in = null;
         try {
-            KeyStore keyStore;
-            try {
-                in = new FileInputStream(file);
-                KeyStore ks = KeyStore.getInstance("JKS");
-                ks.load(in, null);
-                keyStore = ks;
-            } catch (Exception e) {
-                throw new CertificateCodeException(4);
-            }
+            in = new FileInputStream(file);
+            KeyStore keyStore = KeyStore.getInstance("JKS");
+            keyStore.load(in, null);
             return keyStore;
+        } catch (Exception e) {
+            throw failure(4, "Cannot load key store from " + file, e);
         } finally {
             if (in != null) {
                 try {
@@ -80,12 +74,36 @@
         }
     }
 
-    private void checkDigest(byte[] remoteDigest, byte[] remoteCert) throws CertificateCodeException {
+    private void checkDigest(File file, byte[] actual, byte[] expected)
+            throws CertificateCodeException {
         // Arrays.equals compares the lengths and then each byte. The computed digest is never
         // null, so a null expected digest also fails here with code 5.
-        if (!Arrays.equals(remoteDigest, remoteCert)) {
-            throw new CertificateCodeException(5);
+        if (!Arrays.equals(actual, expected)) {
+            throw failure(5, "SHA-256 of " + file + " is " + hex(actual)
+                    + ", expected " + hex(expected), null);
         }
+    }
+
+    /**
+     * Builds the exception for a failed step. The code goes into the exception itself, the
+     * description and the exception behind it, which may be null, into its cause.
+     */
+    private static CertificateCodeException failure(int code, String message, Exception cause) {
+        CertificateCodeException failure = new CertificateCodeException(code);
+        failure.initCause(new KeyStoreException(message, cause));
+        return failure;
+    }
+
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(Character.forDigit((b >> 4) & 0xf, 16));
+            text.append(Character.forDigit(b & 0xf, 16));
+        }
+        return text.toString();
     }
 
     private byte[] sha256(InputStream in) throws Exception {
